Every interstitial load sends the same empty ad request, so an app that knows what the user is reading or playing has no way to pass that context along. Let the holder of a `GmsInterstitialAds` optionally supply a set of keywords and the address of the content on screen, and have both go out with each later load until they are replaced or cleared. This matters because contextual hints are the main thing an app can contribute to ad relevance. An app that supplies neither must get exactly the request it gets today.

The load path is a single call: `loadInterstitialAds` hands `InterstitialAd.load` the context, `adUnitId`, the result of `new AdRequest.Builder().build()` and `loadListener`. The builder is created and finished in the same expression, so nothing can reach it in between. The header comment says as much: a caller sets the unit id and perhaps a listener, then loads, and the load sends an empty `AdRequest`. The SDK's builder accepts keywords and a content URL, but this class gives its holder no route to either.

The simplest shape would be extra parameters on `loadInterstitialAds`. That method carries `@Override`, so changing its signature means changing `InterstitialAdsFunctions` and probably every other implementation of it. The class already has a better pattern: values such as `adUnitId` and `adListener` are stored on the object first and used when needed. I follow that with two setters, `setRequestKeywords` and `setRequestContentUrl`, whose values are read when a load starts.

I also consider letting the caller pass a ready-made `AdRequest`. That is more flexible, but it pushes the SDK's request type out to code that so far only has to know about a unit id and a listener. Plain strings and a collection keep that knowledge here. The two setters live only on the concrete class. `AdsProvider` creates it with `new GmsInterstitialAds(context)`, and if it hands that object out as the interface type, a caller has to configure it while it still holds the concrete type. I accept that, because keywords and content URLs belong to this SDK and may mean nothing to another provider.

Building the request moves into `buildAdRequest`, which starts a new `AdRequest.Builder` on every load, adds each stored keyword and sets the content URL if there is one. A fresh builder matters: if one were kept between loads, keywords from an earlier screen would pile up and clearing them would have no effect. With nothing configured, the loop has no elements and the URL condition is false, so the method comes down to the same `new AdRequest.Builder().build()` as now. Existing callers see no difference.

Keywords need a little care on the way in. They are likely to come from tags or category names, where blanks and repeats are common. `setRequestKeywords` empties the stored set, then takes each entry that is not null and not blank, trimmed, into a `LinkedHashSet`, so duplicates collapse and the order stays predictable. Because the entries are copied, a caller that later changes its own collection does not alter what the next load sends. Passing null or an empty collection clears the keywords, which saves adding a separate method for that.

For the content URL, null or an empty string means that none is sent. I test for both in `buildAdRequest`, since the SDK's builder probably rejects such values with an exception, and clearing a hint should not break a load. I do not check the URL's form or length. The SDK has its own rules for that, and a second copy of them here could drift out of step. An address the SDK refuses would therefore surface as its own exception from the load call, which only a caller using the new setter can run into.

Take keywords `" racing "`, `""`, `"cars"` and `"cars"`. Under the present lines there is nowhere to put them, and the request goes out empty whatever the app knows. Under the new lines the stored set is `racing` and `cars`, and both are added to the request. If the holder then calls `setRequestKeywords(null)` and loads again, the second request carries no keywords, as it would today.

Two things stay as they are on purpose. The `location` argument is ignored by the load now and still is; sending a user's position is a separate decision with privacy consequences, and it should not slip in with keywords. The setters also affect only loads that start after them, so an ad already requested keeps the hints it was requested with. The header comment has to change too, since the claim that the load sends an empty request no longer holds in every case.

A test should pin down the untouched default first: no setters called, no keywords and no content URL in the request. After that come trimming, dropped blanks, collapsed duplicates, replacement rather than accumulation across two calls, and clearing with null for both hints. I leave `buildAdRequest` package-private so that a test in the same package can examine the request without starting a real load.

@@ -1,7 +1,8 @@
 /*
  * Implements the interstitial contract on top of the Google Mobile Ads InterstitialAd. A caller
- * sets the ad unit id and optionally a VMSAdsListener, then loads. The load sends an empty
- * AdRequest and hands the result to loadListener, which is built with a reference to this object.
+ * sets the ad unit id and optionally a VMSAdsListener, then loads. The load sends an AdRequest
+ * carrying the keywords and content URL set on this object, or an empty one when neither is set,
+ * and hands the result to loadListener, which is built with a reference to this object.
  * Both the loaded check and show depend only on the interstitialAd field being non-null. Nothing
  * in this class assigns that field, so until a holder of this object sets it, the ad reads as not
  * loaded and show only logs.
@@ -17,11 +18,18 @@
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GmsInterstitialAds implements InterstitialAdsFunctions {
 
     public String adUnitId;
     public InterstitialAd interstitialAd;
     public VMSAdsListener adListener;
+
+    private final Set<String> requestKeywords = new LinkedHashSet<>();
+    private String requestContentUrl;
 
     public static boolean isMobileAdsInitialized = false;
 
@@ -63,7 +71,19 @@
     public void loadInterstitialAds(Context context, Location location) {
         // setInterstitialAdId must be called first; otherwise null is passed to the SDK as the
         // unit id.
-        InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), loadListener);
+        InterstitialAd.load(context, adUnitId, buildAdRequest(), loadListener);
+    }
+
+    // A new builder is used for every load, so hints from an earlier load never carry over.
+    AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : requestKeywords) {
+            builder.addKeyword(keyword);
+        }
+        if (requestContentUrl != null && !requestContentUrl.isEmpty()) {
+            builder.setContentUrl(requestContentUrl);
+        }
+        return builder.build();
     }
 
     @Override
@@ -79,4 +99,27 @@
     public void setInterstitialAdListener(VMSAdsListener adsListener) {
         this.adListener = adsListener;
     }
+
+    /**
+     * Replaces the keywords sent with each following load. Entries are trimmed, and null or blank
+     * ones are skipped. Null or an empty collection clears the keywords.
+     */
+    public void setRequestKeywords(Collection<String> keywords) {
+        requestKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    requestKeywords.add(keyword.trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the URL of the content shown around the ad, sent with each following load. Null or an
+     * empty string clears it.
+     */
+    public void setRequestContentUrl(String contentUrl) {
+        this.requestContentUrl = contentUrl;
+    }
 }
